The service order screen's date checks are only covered in the refusing direction. One test shows that tomorrow is refused as a to-date and that tomorrow is refused as a from-date while the to-date is still today. Nothing confirms that dates in the right order are taken and reload the list. Nothing covers the boundary days (today as to-date, a from-date equal to the to-date) or a from-date checked against a to-date other than today. A screen that refused every date would pass today's test. Cover the accepting side and those boundaries too.

The existing test opens ServiceOrderActivity against the stand-in server and waits until exactly two getOrderList.do requests have been sent. It then picks tomorrow for the to-date and tomorrow for the from-date through pickDate. After each pick it checks the latest toast. Finally it idles a second, asserts the count is still two, and asserts that tv_show_time_to still shows today's date in yyyy-MM-dd.

Every assertion there is about something not happening, apart from the two toast texts. No request goes out and the field does not change. A screen that refused every date, or never wired the confirm button to a reload at all, would still show "no new request" and "field unchanged". Only the toasts would tell it apart.

The test's own comment says an unchanged count of two shows that neither refused date "triggered a load". That implies an accepted date does trigger one. That is the behaviour I want pinned down. Each accepted pick should raise the getOrderList.do count by exactly one. An accepted to-date should show up in tv_show_time_to.

The two refusal messages also define the boundaries. "截止日期不能超过当天" and "开始日期不能超过截止日期" both say "must not exceed". So today is a legal to-date, and a from-date on the same day as the to-date is legal. Both are off-by-one traps in a comparison: a strict check and a non-strict one differ only on exactly those days. Neither is exercised now.

The existing second refusal also cannot tell two implementations apart. One compares the from-date with the chosen to-date. The other compares it with today. With the to-date left at today, both refuse tomorrow. I need a case where the to-date is moved into the past first. Then a from-date of today is legal against "today" but illegal against the chosen to-date.

The default from-date is unknown to the test, so I avoid relying on it. Each new scenario first picks a from-date thirty days back. That is before today's to-date whatever the default is, so it should be accepted and give a third request. Only then is the to-date moved back. The rule "from-date not after to-date" then holds for both moves.

Take the example of the second new scenario. The from-date goes to today minus 30, giving count 3. The to-date goes to today minus 3, giving count 4. Then the from-date goes to today. Under a check against today that pick would be accepted and give count 5. Under the intended check it is refused with "开始日期不能超过截止日期" and the count stays 4. A from-date of today minus 3 then equals the to-date. It should be accepted, giving count 5, and the to-date field should still read today minus 3 formatted as yyyy-MM-dd.

The first new scenario walks the accepting path for the to-date. After the from-date a month back, a to-date of yesterday gives count 4 and shows yesterday. Picking today again gives count 5 and shows today, which pins the equality boundary on the to-date side.

A third small scenario picks a to-date 365 days ahead. The only refusal covered today is one day past the limit, and a check that looks at day of month alone, or month alone, could miss a date in a later year. With daysFromToday the add rolls across months and years, so the date is always valid. The same toast is expected, the count stays 2, and the field still shows today.

These scenarios repeat two fragments of the existing test. One is opening the screen and waiting for the baseline of two requests. The other is giving late requests a second and then checking the exact count. I pull both into helpers. open() builds the activity and awaits the two first-load requests. expectLoads(count) awaits at least count requests, idles the main looper for a second and asserts the count equals count exactly.

The "at least then exactly" shape matters for the accepting cases. Waiting on "== count" would pass too early or hang if a pick sent two requests. Awaiting ">=" and then asserting equality both waits for the expected load and catches a duplicate one. For a refused pick, expectLoads(2) or expectLoads(4) returns at once from the await. It then does exactly what the old tail did: idle a second and assert the count. So the original test keeps every check it has, only spelled through the helpers.

The comments that described the baseline and the one-second grace move onto the helpers. The header comment and the class javadoc now describe the refusals and the accepting cases, so they stay true. pickDate, daysFromToday, format and text are used as they stand. I add no imports, because Robolectric, Looper, Duration and ShadowToast are already imported. I use only R.id values the file already references. No names other files could rely on change.

@@ -1,9 +1,10 @@
 /*
  * Checks that the service order screen refuses a to-date after today and a from-date after the
- * to-date, against the server that StandInRule runs from orders.json. The test waits for the
- * screen's first two list requests, then picks dates through the picker dialog fragment tagged
- * SUBLIME_PICKER via pickDate, reads each refusal toast, and confirms that no further list request
- * went out and that the to-date field still shows today.
+ * to-date, and that it takes dates in the right order, boundary days included, against the server
+ * that StandInRule runs from orders.json. Each test waits for the screen's first two list requests,
+ * then picks dates through the picker dialog fragment tagged SUBLIME_PICKER via pickDate. A refused
+ * date must show its toast and send no further list request; an accepted one must send exactly one
+ * more, and an accepted to-date must show in the to-date field.
  */
 package com.example.tzdq.lifeshsmanager.view.activity;
 
@@ -37,7 +38,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** My service orders refuse dates in the wrong order. */
+/** My service orders refuse dates in the wrong order and reload for dates in the right one. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderIncomeJobsTest {
 
@@ -55,6 +56,20 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** opens the screen and waits for the two list requests of its first load, the baseline count */
+    private ServiceOrderActivity open() throws Exception {
+        ServiceOrderActivity activity = Robolectric.buildActivity(ServiceOrderActivity.class).setup().get();
+        StandInRule.await(() -> sent("order/getOrderList.do").size() == 2);
+        return activity;
+    }
+
+    /** waits for the given number of list requests, then gives any late one a second to arrive */
+    private void expectLoads(int count) throws Exception {
+        StandInRule.await(() -> sent("order/getOrderList.do").size() >= count);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(count, sent("order/getOrderList.do").size());
     }
 
     /** opens a date picker by its row and confirms the given date */
@@ -89,20 +104,58 @@
 
     @Test
     public void datesInTheWrongOrderAreRefused() throws Exception {
-        ServiceOrderActivity activity = Robolectric.buildActivity(ServiceOrderActivity.class).setup().get();
-        // The screen sends two list requests on its first load; this count is the baseline for the
-        // end of the test.
-        StandInRule.await(() -> sent("order/getOrderList.do").size() == 2);
+        ServiceOrderActivity activity = open();
         // A to-date of tomorrow is refused as later than today.
         pickDate(activity, R.id.ll_time_to, daysFromToday(1));
         assertEquals("截止日期不能超过当天", ShadowToast.getTextOfLatestToast());
         // The to-date is still today, so a from-date of tomorrow is refused as after it.
         pickDate(activity, R.id.ll_time_from, daysFromToday(1));
         assertEquals("开始日期不能超过截止日期", ShadowToast.getTextOfLatestToast());
-        // Gives any late request a second to arrive, so an unchanged count of two shows that
-        // neither refused date triggered a load.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(2, sent("order/getOrderList.do").size());
+        // An unchanged count of two shows that neither refused date triggered a load.
+        expectLoads(2);
+        assertEquals(format(Calendar.getInstance()), text(activity, R.id.tv_show_time_to));
+    }
+
+    @Test
+    public void datesInTheRightOrderLoadAgain() throws Exception {
+        ServiceOrderActivity activity = open();
+        // A from-date a month back is before today's to-date, so the list loads once more.
+        pickDate(activity, R.id.ll_time_from, daysFromToday(-30));
+        expectLoads(3);
+        // Yesterday is not after today and not before the from-date, so it becomes the to-date.
+        pickDate(activity, R.id.ll_time_to, daysFromToday(-1));
+        expectLoads(4);
+        assertEquals(format(daysFromToday(-1)), text(activity, R.id.tv_show_time_to));
+        // Today does not exceed today, so it is taken as the to-date again.
+        pickDate(activity, R.id.ll_time_to, daysFromToday(0));
+        expectLoads(5);
+        assertEquals(format(Calendar.getInstance()), text(activity, R.id.tv_show_time_to));
+    }
+
+    @Test
+    public void aFromDateIsComparedWithTheChosenToDate() throws Exception {
+        ServiceOrderActivity activity = open();
+        pickDate(activity, R.id.ll_time_from, daysFromToday(-30));
+        expectLoads(3);
+        pickDate(activity, R.id.ll_time_to, daysFromToday(-3));
+        expectLoads(4);
+        // Today is not after today, but it is after the chosen to-date, so it is refused.
+        pickDate(activity, R.id.ll_time_from, daysFromToday(0));
+        assertEquals("开始日期不能超过截止日期", ShadowToast.getTextOfLatestToast());
+        expectLoads(4);
+        // The same day as the to-date does not exceed it, so it is accepted.
+        pickDate(activity, R.id.ll_time_from, daysFromToday(-3));
+        expectLoads(5);
+        assertEquals(format(daysFromToday(-3)), text(activity, R.id.tv_show_time_to));
+    }
+
+    @Test
+    public void aToDateAYearAheadIsRefused() throws Exception {
+        ServiceOrderActivity activity = open();
+        // Lands in a later year, so a check on the day or month alone would let it through.
+        pickDate(activity, R.id.ll_time_to, daysFromToday(365));
+        assertEquals("截止日期不能超过当天", ShadowToast.getTextOfLatestToast());
+        expectLoads(2);
         assertEquals(format(Calendar.getInstance()), text(activity, R.id.tv_show_time_to));
     }
 }
